Once a playable is rejected, every playable with that id stays disabled until the process restarts. This holds even after the server fixes the problem and sends a new build with a different checksum. One bad download or checksum mismatch therefore blocks a creative's corrected replacement for the rest of the session.

A rejection should apply only to the build that failed: the same id together with the same checksum. A later delivery under that id with a different checksum should be judged on its own. Rejecting a playable that has no checksum should change nothing.

Today the rejection bookkeeping is a static, process-wide set of strings. The comment on that field states that it is keyed by id. rejectPlayable adds the bare id when the asset is a playable with a non-null id. playableActive ends its chain of conditions with a test that the set does not contain that id. The set is shared and nothing ever removes an entry. So after one call to rejectPlayable, no playable AdAsset with that id can pass playableActive again while the process lives, whatever else has changed about it.

A checksum mismatch is the main reason an asset gets rejected. The playable loading code throws "Playable checksum mismatch" when the file digest differs from getContentSha256, and it checks isActiveNow before that. Whatever catches that failure probably calls rejectPlayable. The rejection is then about a particular pair: this id, expected to have this digest, did not. If the server fixes the creative and ships it again under the same id, the new JSON carries a different contentSha256. That new asset describes different bytes, yet the id-only key treats it as the same failure and keeps it inactive.

The fix is to key rejections by id and checksum together. I considered a map from id to a set of checksums, but it has two problems. It needs computeIfAbsent or an explicit put-if-absent dance on the concurrent map. It also runs into the fact that a set backed by a ConcurrentHashMap throws on a null element. A single composite string key keeps the existing field, its type and its thread-safety as they are, and changes only what goes into the key. I'll put the key construction in one private static helper. That way playableActive and rejectPlayable cannot drift apart in how they spell it.

The key format needs care, because a naive id + separator + checksum can collide. Suppose an id contains the separator and another asset's checksum contains it too. Then "a:b" with checksum "c" and "a" with checksum "b:c" give the same string. Both pairs are structurally invalid, since both checksums fail the hex pattern, but I would rather the key be unambiguous than rely on that. Leading the key with the id's length settles it. The digits run up to the first colon, and since digits never contain a colon, the length can always be read back. That length says exactly how many characters of id follow, and then comes the separator and the checksum. Two different pairs can therefore never produce the same key.

In playableActive, the rejection test is the last conjunct. By the time it runs, the earlier conjuncts have already established that id is non-null and non-empty and that contentSha256 is non-null and matches the 64-character lowercase hex pattern. So the helper can be called there with no extra null handling, and the key for any active-eligible asset always ends in those 64 hex characters. The leading comment of the method currently promises "no prior rejection", and it has to say that the rejection is of this id and checksum.

rejectPlayable needs one more decision: what to do when contentSha256 is null. Right now such a call still adds the id and so poisons every other asset with that id, including ones with valid checksums. Under the new scheme there is no meaningful pair to record. The asset itself can never pass playableActive anyway, because the contentSha256 != null conjunct already fails. So I'll make that case a no-op, in the same way a null id already is. This is a behaviour change a caller could notice: rejecting a checksum-less playable no longer blocks its siblings. That is the intent, and the task states it. A null id remains a no-op. An empty id still records a key, which is harmless because playableActive rejects empty ids before it consults the set.

A concrete case under the current lines: asset A has id "p1", type "playable", profile 1, a lease in the future and a checksum of 64 'a' characters. After A.rejectPlayable(), the set holds "p1". Asset B then arrives with id "p1", the same profile and lease, and a checksum of 64 'b' characters. B.isActiveAt(now) is false, because the set contains "p1". Under the new lines, A's rejection stores "2:p1:" followed by the 64 'a's. B's key is "2:p1:" followed by the 64 'b's, which is absent, so B is active as long as its schedule window allows. A third asset C with id "p1" and the 'a' checksum again still computes A's key and stays inactive, so a repeated delivery of the same failed build is still blocked.

A second case with a missing checksum: asset D has id "p2", type "playable" and contentSha256 null. Today D.rejectPlayable() adds "p2", and a later valid "p2" with a proper checksum is refused. With the change, D.rejectPlayable() does nothing. The later valid asset passes, while D itself remains inactive through the null-checksum conjunct.

Nothing else in the class consults the set, so the Parcel code needs no change. contentSha256 is already written and read for playables, and the set is static and never parcelled. getEndsAt, the schedule window and the click guard are untouched. The JSON shape is unchanged, and so is the in-memory type of the set.

Several comments become false and must be mended. The class header says an asset needs "an id absent from a rejection set", which becomes an id-and-checksum pair. The field comment on rejectedPlayables says it is keyed by id and that one rejection disables every asset with that id. The comment on contentSha256 should note that it is now half of the rejection key. The doc on rejectPlayable should list the null-checksum no-op and describe what gets recorded.

A unit test should pin down three things. First, after rejecting one checksum under an id, an asset with that id and a different valid checksum is active, while one with the same id and checksum is not. Second, rejecting a playable with a null checksum leaves a valid sibling with the same id active. Third, ids containing colons cannot alias one another: for example id "a:b" against id "a" with a suitably crafted checksum. Because the set is static, each test should use fresh ids so that earlier tests do not leak rejections into later ones.

@@ -2,8 +2,10 @@
  * Holds one ad creative as Gson parses it from JSON and as it travels between Android components
  * in a Parcel, together with local download state and show and click counters. isActiveAt combines
  * an optional start and end window with extra checks for the "playable" type: a profile of 1, a
- * 64-character lowercase hex checksum, an unexpired lease, and an id absent from a rejection set.
- * That set is static and shared by every instance. writeToParcel and the Parcel constructor must
+ * 64-character lowercase hex checksum, an unexpired lease, and an id and checksum pair absent from
+ * a rejection set. That set is static and shared by every instance, so rejecting one build of a
+ * playable leaves a later build with the same id and a different checksum usable. writeToParcel and
+ * the Parcel constructor must
  * use the same field order, and the three playable fields are in the stream only when the type is
  * "playable", ignoring case. Getters substitute defaults for missing or negative click guards and
  * close timeouts.
@@ -89,7 +91,8 @@
     private int playableProfile;
     /**
      * Must be exactly 64 lowercase hex characters for a playable to be active;
-     * PlayableContent.verified compares it with the lowercase hex SHA-256 of the file.
+     * PlayableContent.verified compares it with the lowercase hex SHA-256 of the file. Together with
+     * the id it forms the key under which rejectPlayable records a rejection.
      */
     private String contentSha256;
     /**
@@ -97,8 +100,10 @@
      */
     private Long playableValidUntil;
     /**
-     * Static and keyed by id, so one rejection disables every AdAsset with that id for the life of
-     * the process; nothing in this class removes entries.
+     * Static and keyed by id together with contentSha256 (see rejectionKey), so one rejection
+     * disables every AdAsset carrying that id and that checksum for the life of the process, while
+     * a later delivery under the same id with a different checksum is judged afresh. Nothing in
+     * this class removes entries.
      */
     private static final Set<String> rejectedPlayables = Collections.newSetFromMap(
             new ConcurrentHashMap<>());
@@ -117,7 +122,8 @@
                 && (endsAt == null || epochMilliseconds < endsAt);
     }
 
-    // A playable is only active with a valid checksum, an unexpired lease and no prior rejection.
+    // A playable is only active with a valid checksum, an unexpired lease and no prior rejection
+    // of this same id and checksum.
     private boolean playableActive(long now) {
         // Non-playable assets skip every playable check and depend only on the schedule window.
         if (!isPlayable()) return true;
@@ -127,7 +133,8 @@
                 && playableProfile == 1
                 && contentSha256 != null && contentSha256.matches("[a-f0-9]{64}")
                 && playableValidUntil != null && now < playableValidUntil
-                && !rejectedPlayables.contains(id);
+                // A rejection recorded for another checksum under this id does not count.
+                && !rejectedPlayables.contains(rejectionKey(id, contentSha256));
     }
 
     public boolean isActiveNow() { return isActiveAt(System.currentTimeMillis()); }
@@ -143,9 +150,24 @@
         return endsAt;
     }
     /**
-     * Does nothing for a non-playable asset or a null id.
-     */
-    public void rejectPlayable() { if (isPlayable() && id != null) rejectedPlayables.add(id); }
+     * Records this id and checksum as rejected, so every AdAsset carrying the same pair stops being
+     * active while one with the same id and another checksum is unaffected. Does nothing for a
+     * non-playable asset, a null id or a null checksum; such an asset never passes playableActive
+     * anyway.
+     */
+    public void rejectPlayable() {
+        if (isPlayable() && id != null && contentSha256 != null) {
+            rejectedPlayables.add(rejectionKey(id, contentSha256));
+        }
+    }
+
+    /**
+     * Builds the rejectedPlayables key for an id and checksum. The id length leads the key, so no
+     * two different pairs give the same string even when an id contains the separator.
+     */
+    private static String rejectionKey(String assetId, String checksum) {
+        return assetId.length() + ":" + assetId + ":" + checksum;
+    }
     public long getClickGuardMs() {
         // null gives 2000, -5 gives 2000, 0 gives 0 (no guard), and 1500 gives 1500.
         return clickGuardMs != null && clickGuardMs >= 0 ? clickGuardMs : DEFAULT_CLICK_GUARD_MS;
